Loading a training plan's lessons always shows and hides the blocking loading dialog. When the screen refreshes lessons in the background, for example after returning to it, the dialog gets in the way. Callers should be able to reload lessons without the dialog, while the current call keeps behaving as it does now.

Right now loadTrainPlanLessons always calls getView().showLoadingDialog() before subscribing to trainPlanModel.getTrainPlan. It then calls hideLoadingDialog() in both onNext and onError of the QuietObserver. That suits a first load. For a refresh of data already on screen, the modal dialog flashes over content the user can already read. The only way to skip it today is to bypass the presenter, and nothing else here shows the dialog for the lesson load.

I will keep the contract method loadTrainPlanLessons(String, String) unchanged and have it delegate with showDialog set to true. A new public overload on the presenter takes a final boolean showDialog, and the show call and both hide calls depend on it. Adding a method to TrainPlanContract.Presenter would force changes in other files. The fragment creates the presenter with new TrainPlanPresenter(this), so it can reach the overload on the concrete type when it needs a silent refresh. A separate copy of the subscription without the dialog would duplicate the whole pipeline, so one flag in the shared body is simpler. The flag has to be final, or at least effectively final, because the anonymous observer reads it.

The other behaviour stays as it is. doOnError still calls showLessonsError. onNext still calls showLessons(bean.getLessons()) and then showLessonsLoaded. Only the dialog calls become conditional, and the hide keeps its place after showLessonsLoaded. Two comments mention the dialog hide, and I will reword both so they say it only happens when the dialog was shown. A test should check two things. With ("c1", "p1") the view still sees showLoadingDialog, showLessons, showLessonsLoaded and hideLoadingDialog, in that order. With ("c1", "p1", false) showLoadingDialog and hideLoadingDialog are never called on success or on failure, while showLessonsError still fires on failure.

Example: on success, loadTrainPlanLessons("c1", "p1") gives show dialog, lessons, loaded, hide dialog, both now and afterwards. On failure, loadTrainPlanLessons("c1", "p1", false) gives only showLessonsError plus the base error handling, and no dialog calls at all.

@@ -35,9 +35,19 @@
 
     @Override
     public void loadTrainPlanLessons(String courseId, String trainPlanId) {
-        getView().showLoadingDialog();
+        loadTrainPlanLessons(courseId, trainPlanId, true);
+    }
+
+    /**
+     * Same as loadTrainPlanLessons(String, String), but when showDialog is false the loading
+     * dialog is neither shown nor hidden, so a background refresh does not block the screen.
+     */
+    public void loadTrainPlanLessons(String courseId, String trainPlanId, final boolean showDialog) {
+        if (showDialog) {
+            getView().showLoadingDialog();
+        }
         // On failure, doOnError calls showLessonsError first, and then onError runs the base
-        // handling and hides the dialog.
+        // handling and hides the dialog if it was shown.
         trainPlanModel.getTrainPlan(courseId, trainPlanId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,16 +56,20 @@
                     @Override
                     public void onNext(TrainPlanEntity bean) {
                         // Only the plan's lesson list reaches the view. showLessonsLoaded and the
-                        // dialog hide follow in that order.
+                        // dialog hide (only when the dialog was shown) follow in that order.
                         getView().showLessons(bean.getLessons());
                         getView().showLessonsLoaded();
-                        getView().hideLoadingDialog();
+                        if (showDialog) {
+                            getView().hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideLoadingDialog();
+                        if (showDialog) {
+                            getView().hideLoadingDialog();
+                        }
                     }
                 });
     }
